A block's comment can only be read on its card. Nobody can take the text elsewhere, and when the card is read-only even the edit dialog is out of reach. Let users copy the comment by long-pressing the card, editable or not, without disturbing tap-to-edit.

Today the only gesture on the card is the tap bound to onEditClick, and it sits behind a condition: moduleId must be 207, the block must allow comments, the date must fall in the result window, and the state must be 1 or 3. When any of these fails, the card has no interaction at all. Someone who wants to quote a comment in a message has to retype it, and that read-only case is where copying is most useful.

I put the long-press listener after the condition, so it applies to every card, and leave the tap listener inside. Making the text selectable would be shorter, but a selectable text view handles touches itself and would probably swallow the tap that opens the dialog. A long press on commentLayout leaves that tap alone. The handler reads what commentText holds at that moment, and the title serves as the clip label, so no new wording is needed.

An empty comment needs care, because copying it would wipe whatever the user already has on the clipboard. In that case the handler returns false, so Android treats the press as unhandled and an editable card still opens its dialog on release. When something is copied it returns true, which suppresses the tap and gives the platform's usual long-press vibration. I think that is enough feedback without a message.

Take a comment "Good progress" with moduleId 100: a long press does nothing now, and afterwards it puts "Good progress" on the clipboard. With an empty comment the clipboard stays untouched both before and after. A test should pin down both cases, and also that a copying long press on an editable card does not open the dialog. BlockQuestionAdapter builds this view with the same constructor arguments as before. A long-clickable card does consume touches, so it still has to be checked that no enclosing row relies on taps passing through a read-only card.

@@ -6,6 +6,8 @@
  */
 package ui.evaluation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,20 @@
                 && (userPeriod.getState() == 1 || userPeriod.getState() == 3)) {
             binding.commentLayout.setOnClickListener(this::onEditClick);
         }
+
+        // Copying is offered on every card, including the read-only ones.
+        binding.commentLayout.setOnLongClickListener(this::onCopyLongClick);
+    }
+
+    private boolean onCopyLongClick(View v) {
+        String comment = binding.commentText.getText().toString();
+        // With nothing to copy, the clipboard is left alone and the press counts as unhandled.
+        if (comment.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.getText(), comment));
+        return true;
     }
 
     private void onEditClick(View v) {
